A password change request carries the new password and its confirmation, but it cannot say how the two relate. Any screen that wants to give feedback has to read both fields and compare them itself, and a plain comparison cannot tell a confirmation that is still being typed from one that has already gone wrong.

Let the request itself report whether its confirmation is absent, correct so far but unfinished, different, or an exact repeat, and offer a simple yes or no for the last case. Building requests with differing values must keep working, and the serialized form must not change.

The request is a plain holder today. It exposes password and passwordConfirmation as public final strings, and the constructor meant for callers is documented only as rejecting null. Nothing in that contract speaks about the relation between the two values, although that relation is the only reason the second field exists. A form that wants to react to it has to take the strings out and invent its own rule.

A bare equality test is the obvious rule, and it is too coarse for a form. Take the password "harbour7". While the user has typed "harb" as confirmation, equality says false, and it says false again for "harx". The first case needs patience and the second needs an error message. So I want four outcomes: MISSING when the confirmation is empty, INCOMPLETE when it is a correct beginning of the password, MISMATCHED when it departs from it, and MATCHING when it repeats it exactly. With the new method, "harb" gives INCOMPLETE, "harx" gives MISMATCHED and "harbour7" gives MATCHING, where at present the caller gets nothing but the two strings in all three cases.

I considered making the constructor refuse a pair that differs. That would break callers who build a request today and let the server answer, and it would make an intermediate state impossible to represent, which is the state the feedback is about. The constructor therefore goes on accepting any two non-null strings. Since a reader may well assume that a class with a confirmation field checks it, I say in its comment that the values are not compared and point to the method that does so.

A nested enum suits this better than several boolean methods, because the outcomes exclude each other and a caller can switch over them. Next to it I keep one boolean, isConfirmed, for code that only needs to decide whether to enable a button or send the request. It is defined through the status, so the two answers cannot drift apart.

The order of the tests matters. Every string starts with the empty string, so an empty confirmation against "harbour7" would count as INCOMPLETE if the prefix test came first. With both fields empty, an equality test placed first would report MATCHING, and isConfirmed would say true for a form nobody has filled in. Testing for an empty confirmation before anything else settles both as MISSING. Equality comes next, and after it a prefix is necessarily shorter than the password, so INCOMPLETE needs no length check of its own. A confirmation that runs past the password, such as "harbour77", is not a prefix of it and falls through to MISMATCHED.

The comparison stays exact. I do not trim and do not ignore case, since the request sends both strings as they are and a more lenient answer here could disagree with the server, which probably compares them literally. One consequence is that an accented letter typed as a single character in one field and as a letter plus combining mark in the other gives MISMATCHED, just as string equality would. I also keep password rules such as minimum length out of this, because they are not about the pair and belong wherever the policy lives.

The serialized form is not affected. The serializer writes the two strings by index from the two fields, and the status is computed on demand and never stored, so there is no third field for it to deal with. Existing code that passes a request to changePassword compiles and behaves as before, because everything here is additional.

Tests should pin down each status with one pair, and above all the boundaries: both fields empty, only the confirmation empty, a confirmation one character short, one character too long, and one that differs only in case. For each of them isConfirmed should be true solely for the exact, non-empty repeat. One more test should construct a differing pair and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Serializable request holding a password and its confirmation, with value equality over both
  * fields in declaration order. Instances come from the serializer through the bitmask constructor
- * or from callers through the null-checked one.
+ * or from callers through the null-checked one. Neither compares the two fields; the request
+ * reports on demand how the confirmation stands against the password.
  */
 package auth.requests;
 
@@ -15,6 +16,20 @@
     public static final ModifyPasswordRequestCompanion Companion = new ModifyPasswordRequestCompanion();
     public final String password;
     public final String passwordConfirmation;
+
+    /**
+     * How the confirmation stands against the password. Computed on demand, never serialized.
+     */
+    public enum ConfirmationStatus {
+        /** The confirmation is empty, whatever the password is. */
+        MISSING,
+        /** The confirmation is a correct beginning of the password but stops short of its end. */
+        INCOMPLETE,
+        /** The confirmation departs from the password or runs past its end. */
+        MISMATCHED,
+        /** The confirmation is not empty and repeats the password exactly. */
+        MATCHING
+    }
 
     public ModifyPasswordRequest(int seenFields, String password, String passwordConfirmation) {
         // Mask 3 covers bits 0 and 1; with only password read, seenFields is 1, 1 & 3 = 1, and the
@@ -31,13 +46,40 @@
     }
 
     /**
-     * Rejects a null password or confirmation before any field is assigned.
+     * Rejects a null password or confirmation before any field is assigned. The two values are not
+     * compared here, so a differing pair is accepted; see {@link #confirmationStatus()}.
      */
     public ModifyPasswordRequest(String password, String passwordConfirmation) {
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(passwordConfirmation, "passwordConfirmation");
         this.password = password;
         this.passwordConfirmation = passwordConfirmation;
+    }
+
+    /**
+     * Compares the confirmation with the password exactly: nothing is trimmed and case counts.
+     */
+    public final ConfirmationStatus confirmationStatus() {
+        // Tested first: every password starts with the empty string, and two empty fields are
+        // equal, yet neither case is a confirmation.
+        if (this.passwordConfirmation.isEmpty()) {
+            return ConfirmationStatus.MISSING;
+        }
+        if (Intrinsics.areEqual(this.password, this.passwordConfirmation)) {
+            return ConfirmationStatus.MATCHING;
+        }
+        // Equal values have returned already, so a prefix is shorter than the password here.
+        if (this.password.startsWith(this.passwordConfirmation)) {
+            return ConfirmationStatus.INCOMPLETE;
+        }
+        return ConfirmationStatus.MISMATCHED;
+    }
+
+    /**
+     * Tells whether the confirmation is a non-empty, exact repeat of the password.
+     */
+    public final boolean isConfirmed() {
+        return confirmationStatus() == ConfirmationStatus.MATCHING;
     }
 
     @Override
